When a user closes an AdMob, AppLovin or Appodeal rewarded video before earning the reward, the caller hears nothing at all. The listener interface already has an `onAdsCloseClick` method, but no path ever calls it. A screen waiting on the request cannot tell "closed early" apart from "still showing", so it cannot reset its button or explain to the user why no reward came. I want every early close on those three networks to be reported through `onAdsCloseClick`. Rewarded closes should stay exactly as they are today, with a single `onAdsEarnedRewardClick`.

`OnCloseListener` has two methods, `onAdsCloseClick` and `onAdsEarnedRewardClick`. The shared `mOnPositiveListener` field is documented as being called from every reward callback. As far as I can tell, only `onAdsEarnedRewardClick` is ever invoked, and `onAdsCloseClick` is probably dead in this class. Callers already implement both methods on their anonymous listener, so they are written to receive a close notification. They just never get one.

The AdMob path shows why the gap exists. When a cached `rewardedAd` is found, the code moves it into `shownAd`, clears the cache and calls `show` with an `OnUserEarnedRewardListener`. The `FullScreenContentCallback` is only built and attached inside `onUserEarnedReward`. If the user dismisses the ad before the reward is granted, no dismissal callback is registered. The SDK has nowhere to send the dismissal, and the request ends silently.

The AppLovin and Appodeal paths have the same gap for different reasons. In `loadApplovinRewardAd`, `onAdHidden` only clears `maxAd` and reloads. In `displayApplovinInter`, `onAdHidden` is empty. Appodeal's `onRewardedVideoClosed` only logs, and the comment above `onRewardedVideoFinished` states plainly that closing calls neither listener. The Audience Network flow probably reports a reward on every close already, so it has no early-close case, and I leave it alone.

I need to know at close time whether a reward has already been reported for the ad being closed. I add one private static `reward_earned` flag next to `mOnPositiveListener`. Each show point clears it just before showing:
- the AdMob branch before `shownAd.show`
- the AppLovin branch of `load_next_data` before `maxRewardedAd.showAd()`
- Appodeal's `onRewardedVideoLoaded` before `Appodeal.show`

Every place that reports a reward sets it to true:
- `onUserEarnedReward`
- both MAX `onUserRewarded` handlers
- `onRewardedVideoFinished`

Each close handler then calls `onAdsCloseClick` only when the flag is still false. A single shared flag is enough because all state in this class is static and only one full-screen ad is on screen at a time. Per-network flags would add fields without adding safety.

I considered using the SDKs' own signals, such as Appodeal's `finished` boolean in `onRewardedVideoClosed`. That would tie the close decision to a different event than the one that actually reports the reward. If `onRewardedVideoFinished` fires but the closed event's flag disagreed, the caller could get both calls or neither. Keying the decision on the same place that calls `onAdsEarnedRewardClick` guarantees exactly one of the two listener methods per shown ad.

For AdMob, I restructure rather than patch. The `FullScreenContentCallback` is created and attached to `shownAd` before `show` is called, and `onUserEarnedReward` shrinks to its log line plus setting the flag. `onAdDismissedFullScreenContent` then calls `onAdsEarnedRewardClick` when the flag is set and `onAdsCloseClick` otherwise. The reward is still delivered on dismissal, as it is today, so earned-reward timing does not move.

One side effect is that `onAdShowedFullScreenContent` now actually fires and logs its event. Previously it was attached after the ad was already on screen. Its `rewardedAd = null` runs while the cache is already null from the hand-off, so it changes nothing in the normal case. I mend the comment that claimed the callback only exists after the reward.

For MAX, the comment in `loadApplovinRewardAd` says the reward arrives as soon as MAX grants it, before the ad is hidden. That ordering is what makes the flag check in `onAdHidden` correct. The reload in that handler stays after the close report, so the next ad still starts loading as before. In `displayApplovinInter` the empty `onAdHidden` gains the same check.

One edge case matters for MAX. If `isReady()` is false, the show branch does nothing, and I only clear the flag inside that `isReady` block. A stale hide can therefore never see a freshly cleared flag from a show that did not happen.

For Appodeal, the flag is cleared in `onRewardedVideoLoaded` right before `Appodeal.show`. It is set in `onRewardedVideoFinished` before the existing reward call. `onRewardedVideoClosed` reports an early close when the flag is false. A failed load still goes only to `onAddErrorListener`. No close is reported there because nothing was shown, and the flag is never consulted on that path.

Here is an example with a cached AdMob ad where the user closes after a few seconds without a reward. Today `onUserEarnedReward` never runs, no callback is attached, and the caller receives nothing. With the new lines, `reward_earned` stays false, the dismissal arrives, and `onAdsCloseClick` is called once. If the user watches to the end, `reward_earned` becomes true and the dismissal calls `onAdsEarnedRewardClick` once, the same as today.

A second example uses Appodeal. Today, closing before the video ends only logs `Appodeal_RewardAd_RewardedVideoClosed`. Afterwards that same close also calls `onAdsCloseClick`. A finished video produces `onAdsEarnedRewardClick` from `onRewardedVideoFinished`, and the later close finds the flag true and stays quiet.

A test should drive each network's callbacks in both orders:
- reward-then-close gives exactly one `onAdsEarnedRewardClick` and no `onAdsCloseClick`
- close-without-reward gives exactly one `onAdsCloseClick`

For MAX, a hide after an `isReady()` false branch must not report a close. The existing test's listener already implements `onAdsCloseClick`, so it compiles unchanged and can simply start counting those calls.

@@ -115,10 +115,16 @@
      */
     static ProgressDialog progressDialog;
     /**
-     * Called without a null check from every reward callback, so it must be set through
-     * setOnCloseListener before any ad can be shown.
+     * Called without a null check from every reward and close callback, so it must be set through
+     * setOnCloseListener before any ad can be shown. onAdsEarnedRewardClick receives an earned
+     * reward; onAdsCloseClick receives an AdMob, AppLovin or Appodeal ad closed before its reward.
      */
     public static OnCloseListener mOnPositiveListener;
+    /**
+     * Cleared just before an AdMob, AppLovin or Appodeal ad is shown and set where its reward is
+     * reported. Close callbacks read it to report an early close through onAdsCloseClick.
+     */
+    private static boolean reward_earned = false;
     public interface OnCloseListener {
         void onAdsCloseClick();
         void onAdsEarnedRewardClick();
@@ -264,36 +270,42 @@
                                 // request loads a new one even when this one is closed early.
                                 final RewardedAd shownAd = rewardedAd;
                                 rewardedAd = null;
+                                reward_earned = false;
+                                // The callback is attached before showing, so every dismissal
+                                // reaches the caller: onAdsEarnedRewardClick once the reward was
+                                // earned, onAdsCloseClick when the ad was closed early.
+                                FullScreenContentCallback fullScreenContentCallback =
+                                        new FullScreenContentCallback() {
+                                            @Override
+                                            public void onAdShowedFullScreenContent() {
+                                                YandexMetrica.getReporter(mContext, "YOUR_APPMETRICA_API_KEY").reportEvent(mContext.getClass().getSimpleName()+" -> Admob_RewardAd_ShowedFullScreenContent");
+                                                rewardedAd = null;
+                                            }
+
+                                            @Override
+                                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                                YandexMetrica.getReporter(mContext, "YOUR_APPMETRICA_API_KEY").reportEvent(mContext.getClass().getSimpleName()+" -> Admob_RewardAd_FailedToShowFullScreenContent -");
+                                                // Called when ad fails to show.
+                                            }
+
+                                            @Override
+                                            public void onAdDismissedFullScreenContent() {
+                                                YandexMetrica.getReporter(mContext, "YOUR_APPMETRICA_API_KEY").reportEvent(mContext.getClass().getSimpleName()+" -> Admob_RewardAd_DismissedFullScreenContent");
+                                                if (reward_earned) {
+                                                    mOnPositiveListener.onAdsEarnedRewardClick();
+                                                } else {
+                                                    mOnPositiveListener.onAdsCloseClick();
+                                                }
+                                                rewardedAd = null;
+                                            }
+                                        };
+                                shownAd.setFullScreenContentCallback(fullScreenContentCallback);
                                 shownAd.show(mContext, new OnUserEarnedRewardListener() {
                                     @Override
                                     public void onUserEarnedReward(RewardItem rewardItem) {
                                         YandexMetrica.getReporter(mContext, "YOUR_APPMETRICA_API_KEY").reportEvent(mContext.getClass().getSimpleName()+" -> Admob_RewardAd_UserEarnedReward");
-                                        // This callback is built and attached inside
-                                        // onUserEarnedReward. Dismissal therefore reaches
-                                        // onAdsEarnedRewardClick through it only after the reward
-                                        // has been earned.
-                                        FullScreenContentCallback fullScreenContentCallback =
-                                                new FullScreenContentCallback() {
-                                                    @Override
-                                                    public void onAdShowedFullScreenContent() {
-                                                        YandexMetrica.getReporter(mContext, "YOUR_APPMETRICA_API_KEY").reportEvent(mContext.getClass().getSimpleName()+" -> Admob_RewardAd_ShowedFullScreenContent");
-                                                        rewardedAd = null;
-                                                    }
-
-                                                    @Override
-                                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                        YandexMetrica.getReporter(mContext, "YOUR_APPMETRICA_API_KEY").reportEvent(mContext.getClass().getSimpleName()+" -> Admob_RewardAd_FailedToShowFullScreenContent -");
-                                                        // Called when ad fails to show.
-                                                    }
-
-                                                    @Override
-                                                    public void onAdDismissedFullScreenContent() {
-                                                        YandexMetrica.getReporter(mContext, "YOUR_APPMETRICA_API_KEY").reportEvent(mContext.getClass().getSimpleName()+" -> Admob_RewardAd_DismissedFullScreenContent");
-                                                        mOnPositiveListener.onAdsEarnedRewardClick();
-                                                        rewardedAd = null;
-                                                    }
-                                                };
-                                        shownAd.setFullScreenContentCallback(fullScreenContentCallback);
+                                        // The reward itself is reported on dismissal.
+                                        reward_earned = true;
                                     }
                                 });
                             } else {
@@ -323,6 +335,7 @@
                                 // The walk stops here even if isReady is false. In that case,
                                 // nothing is shown and neither listener is called.
                                 if (maxRewardedAd.isReady()) {
+                                    reward_earned = false;
                                     maxRewardedAd.showAd();
                                 }
                             } else {
@@ -387,6 +400,7 @@
                                     progressDialog.dismiss();
 
                                     //To SHow Ad -
+                                    reward_earned = false;
                                     Appodeal.show(mContext, Appodeal.REWARDED_VIDEO);
                                 }
 
@@ -414,14 +428,19 @@
                                 @Override
                                 public void onRewardedVideoFinished(double v, String s) {
                                     YandexMetrica.getReporter(mContext, "YOUR_APPMETRICA_API_KEY").reportEvent(mContext.getClass().getSimpleName()+" -> Appodeal_RewardAd_RewardedVideoFinished");
-                                    // The reward is reported when the video finishes; closing the
-                                    // video does not call either listener.
+                                    // The reward is reported when the video finishes; a close
+                                    // after that calls no listener again.
+                                    reward_earned = true;
                                     mOnPositiveListener.onAdsEarnedRewardClick();
                                 }
 
                                 @Override
                                 public void onRewardedVideoClosed(boolean b) {
                                     YandexMetrica.getReporter(mContext, "YOUR_APPMETRICA_API_KEY").reportEvent(mContext.getClass().getSimpleName()+" -> Appodeal_RewardAd_RewardedVideoClosed");
+                                    // Closing before the video finished reports an early close.
+                                    if (!reward_earned) {
+                                        mOnPositiveListener.onAdsCloseClick();
+                                    }
                                 }
 
                                 @Override
@@ -652,6 +671,10 @@
                 // mContext is read when the hide happens, so the reload uses the latest stored
                 // context rather than activity. The hidden ad is not shown again.
                 maxAd = null;
+                // A hide without a reward tells the caller the ad was closed early.
+                if (!reward_earned) {
+                    mOnPositiveListener.onAdsCloseClick();
+                }
                 loadApplovinRewardAd(mContext,adUnitId);
             }
 
@@ -675,7 +698,8 @@
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
                 // The reward goes to the close listener as soon as MAX grants it, before the ad is
-                // hidden.
+                // hidden. Marking it keeps onAdHidden from reporting an early close.
+                reward_earned = true;
                 mOnPositiveListener.onAdsEarnedRewardClick();
             }
 
@@ -723,7 +747,10 @@
 
                     @Override
                     public void onAdHidden(MaxAd ad) {
-
+                        // A hide without a reward tells the caller the ad was closed early.
+                        if (!reward_earned) {
+                            mOnPositiveListener.onAdsCloseClick();
+                        }
                     }
 
                     @Override
@@ -754,6 +781,7 @@
                         YandexMetrica.getReporter(activity, "YOUR_APPMETRICA_API_KEY").reportEvent(activity.getClass().getSimpleName()+" -> Applovin_RewardAd_UserRewarded");
                         // The reward is reported and the cache cleared, so this ad counts as used
                         // and the next visit loads a new one.
+                        reward_earned = true;
                         mOnPositiveListener.onAdsEarnedRewardClick();
                         maxAd=null;
                     }
